Exporting walls to the WCS floor XML fails badly when a single wall segment cannot be converted. Today a segment without a wall type, a type without a display name, or a segment with a missing end point surfaces as a bare exception from deep inside the conversion. That exception does not say which segment or which map caused it, so the user cannot find the broken wall among possibly hundreds on a floor. The export should stop with a clear message. The message should name the map, the segment's place in the export order, its type and its end points, and say what exactly was missing.

The static entry point builds one mapper, asks the wall segment repository for every segment on the map, and appends one obstacle element per segment in a plain loop. `createObstacleElement` assumes every segment is complete. It passes `segment.getType()` straight into `WcsWallTypeMapper.mapToWcsAttenuation` and `mapToObstacle`, and calls `getDisplayName()` on that type. It also reads `getP1().getPosition()` and `getP2().getPosition()` for the two coordinate points. Nothing along that path checks its input or adds context to a failure.

So a segment with a null type probably fails inside `WcsWallTypeMapper`, and at the latest at `getType().getDisplayName()`. A null display name reaches the XOM `Attribute` constructor, which rejects it with its own generic error. A missing end point fails at `getP1().getPosition()` with a plain NullPointerException. If the type mapper rejects an unmapped type, that exception also carries no segment or map information. In every case the stack trace leads to this class, but the message does not identify the wall. This is the weak spot to fix. The exporter is the only place that knows both the map and the segment being converted.

I split the work into two layers. Inside `createObstacleElement` I check the specific preconditions first, each with a short, precise reason. These are a missing wall type, a type without a display name, and P1 or P2 that is missing or has no position. I keep these messages free of segment details. In the loop of `appendObstacleElementsFor` I catch any RuntimeException from converting one segment and rethrow it as an IllegalStateException. The new exception names the segment's running index, a description of the segment, and the map, and appends the inner message and the original as cause. This covers both my own precondition failures and anything thrown by `WcsWallTypeMapper` or `WcsUtil.appendPositionElement`, without this class having to know their failure modes. Checking only inside `createObstacleElement` would miss those foreign exceptions. Wrapping only in the loop would leave the cause as an unhelpful NPE.

The segment description needs its own small static helper, because the segment being described is by definition possibly broken. It must not call `getDisplayName()` or dereference an end point without checking. It prints the type via string concatenation, and each end point's position or "none" when the point itself is missing. A null segment from the iterator becomes "null segment" instead of a second NPE inside the error path. I cannot declare a local of the end point's type without a new import or a fully qualified name, so the helper uses inline conditional expressions.

Take a floor where the third segment returned (index 2) has no type. Today the export dies somewhere under `mapToWcsAttenuation(null)` or at `getDisplayName()` with no hint of the wall. With the change, it stops with "Cannot export wall segment #2 (type null, P1 …, P2 …) on map … as a WCS obstacle: the segment has no wall type, so no attenuation can be exported". A segment whose P2 is missing gives "… P2 none … : end point P2 has no position" instead of a NullPointerException. The map part relies on the map's string form, which is probably meaningful but still has to be checked.

Valid segments behave exactly as before. The attributes, their order, the namespace and the two coordinate points are unchanged. The display name is now read once into a local and then used for `attenuationTypeEss`. Callers still call `appendObstacleElementsFor` with the same arguments. The only difference they see is the exception type and message on failure. Obstacles appended before the failing segment stay in `floorElement`, as they do today. Since the export aborts anyway, I leave that alone. The header comment gains a sentence describing the failure behaviour, so it stays accurate.

Tests should pin down several cases. A repository returning a type-less segment should produce an IllegalStateException whose message contains the index and "no wall type". A missing P1 should name P1. An exception thrown by the type mapper should be kept as the cause. A list of complete segments should still produce the same obstacle elements as before.

@@ -1,7 +1,9 @@
 /*
  * Exports each wall segment on a given map as an "Obstacle" element appended to the floor element.
  * The static method creates one mapper holding the floor scale and height, then queries the wall
- * segment repository with a map filter. It converts every matching segment. Each obstacle carries
+ * segment repository with a map filter. It converts every matching segment and stops with an
+ * IllegalStateException naming the segment's place in the export order, its type, its end points and
+ * the map when one cannot be exported. Each obstacle carries
  * attenuation values from WcsWallTypeMapper and the wall type's display name. It also gets two
  * CoordinatePoint children for the segment's end points, both at the floor height.
  */
@@ -37,24 +39,55 @@
         WcsWallObstacleMapper obstacleMapper = new WcsWallObstacleMapper(floorScale, floorHeight);
         // The filter comes from an instance method but reads no mapper state.
         final Iterator<WallSegment> segments = wallService.getWallSegmentRepository().findAll(obstacleMapper.segmentsOnMapSpec(map));
+        int index = 0;
         while (segments.hasNext()) {
-            floorElement.appendChild(obstacleMapper.createObstacleElement(segments.next()));
+            WallSegment segment = segments.next();
+            try {
+                floorElement.appendChild(obstacleMapper.createObstacleElement(segment));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot export wall segment #" + index + " (" + describe(segment)
+                        + ") on map " + map + " as a WCS obstacle: " + e.getMessage(), e);
+            }
+            index++;
         }
     }
 
     private Element createObstacleElement(WallSegment segment) {
+        if (segment.getType() == null) {
+            throw new IllegalStateException("the segment has no wall type, so no attenuation can be exported");
+        }
+        String displayName = segment.getType().getDisplayName();
+        if (displayName == null) {
+            throw new IllegalStateException("wall type " + segment.getType() + " has no display name");
+        }
+        if (segment.getP1() == null || segment.getP1().getPosition() == null) {
+            throw new IllegalStateException("end point P1 has no position");
+        }
+        if (segment.getP2() == null || segment.getP2().getPosition() == null) {
+            throw new IllegalStateException("end point P2 has no position");
+        }
         Element result = new Element("Obstacle", "http://importexport.cisco.com/1.0");
         // Total dB across the wall's width, as computed by mapToWcsAttenuation, followed by the
         // mapped obstacle category.
         result.addAttribute(new Attribute("attenuation", WcsWallTypeMapper.mapToWcsAttenuation(segment.getType())));
         result.addAttribute(new Attribute("attenuationType", WcsWallTypeMapper.mapToObstacle(segment.getType())));
         // Keeps the wall type's own display name next to the mapped category.
-        result.addAttribute(new Attribute("attenuationTypeEss", segment.getType().getDisplayName()));
+        result.addAttribute(new Attribute("attenuationTypeEss", displayName));
         String name = "CoordinatePoint";
         // End points are appended P1 then P2, and both get the floor height as z.
         WcsUtil.appendPositionElement(name, segment.getP1().getPosition(), floorScale, floorHeight, result);
         WcsUtil.appendPositionElement(name, segment.getP2().getPosition(), floorScale, floorHeight, result);
         return result;
+    }
+
+    // Must not fail itself: it describes segments that may be incomplete.
+    private static String describe(WallSegment segment) {
+        if (segment == null) {
+            return "null segment";
+        }
+        String p1 = segment.getP1() == null ? "none" : String.valueOf(segment.getP1().getPosition());
+        String p2 = segment.getP2() == null ? "none" : String.valueOf(segment.getP2().getPosition());
+        return "type " + segment.getType() + ", P1 " + p1 + ", P2 " + p2;
     }
 
     private Specification<WallSegment> segmentsOnMapSpec(final Map map) {
